The on-air flag in the schedule list is only dependable when the device runs on Lisbon time. On a device set to another time zone, a programme that is being broadcast right now can be left unmarked, because its slot ends up on the wrong day. A listener abroad, or one in the Azores shortly after midnight in Lisbon, would then see nothing on air. The flag should depend only on the Lisbon time of day, whatever zone the device uses, and all rows of one list should be judged at the same moment. Results on devices in the Lisbon zone should stay as they are.

The on-air check in `checkIsOnAirTimeInterval` compares only the time of day. It parses `startTime` and `endTime`, overwrites their date fields with today's values, and asks whether the resulting interval contains the current time. That only works if the time of day and the date are expressed in the same time zone, and at present they are not.

The date comes from `now`, which is built with `DateTimeZone.forID("Europe/Lisbon")`. The programme times come from `ISODateTimeFormat.dateTime()` without any zone set on it. Joda uses the offset in the text to find the right instant, but it returns the result in the default zone, which is the device's. Writing Lisbon's year, month and day of year into a value held in the device's zone can therefore move the slot to a different instant from the one intended.

Take a slot from 2019-07-10T02:00:00.000+01:00 to 2019-07-10T04:00:00.000+01:00, a phone in New York, and a current time of 03:00 on 10 July in Lisbon. The parser returns 21:00 and 23:00 on 9 July, New York time. The present lines then set both dates to 10 July, which gives 02:00 to 04:00 on 11 July in Lisbon. The programme is in the middle of its slot, yet `containsNow()` returns false. With the parser working in the Lisbon zone, the ends are 02:00 and 04:00 on 10 July, and the answer is true.

The fault does not need a distant zone. The Azores are one hour behind Lisbon, so a slot from 00:00 to 00:30 in Lisbon reads as 23:00 to 23:30 on the previous day there. At 00:15 in Lisbon the present code puts that slot at 23:00 to 23:30 on the new date in the Azores, a full day late. Devices east of Lisbon fail in the opposite direction: a Lisbon evening slot already belongs to the next morning in Tokyo, so it is pulled back a day too far.

The fix is to parse in the same zone that supplies the date. I put the parsing and the date change in one small helper, `moveToDateOf`, which takes `now` and uses `now.zone` for the parser. The zone and the date then come from the same object and cannot drift apart again. The helper uses `withDate` with the year, month and day of month, which replaces the duplicated field assignments for the two ends.

The opposite repair would be to build `now` in the device's zone. That would make the calendar days agree, but the slot's time of day would still be read with the device's daylight saving rules. If a timestamp carried a date from the other side of a clock change, a zone with different rules could shift the slot by an hour. These are Lisbon broadcast times, so Lisbon is the right reference. Comparing the raw timestamps without moving them would change the meaning of the check, because the existing comment says that only the time of day counts.

I also want a single `now` for the whole list. At present each call reads the clock for the date, and `containsNow()` reads it again for the final test. Around midnight those two readings can fall on different days, and two rows of one list can be judged at different moments. `convertToListItems` can take the time once and pass it in, and `interval.contains(now)` can then use the same value. A list with many items also looks up the zone only once.

The treatment of slots that cross midnight should keep its meaning. The comment there describes a 23:00–01:00 slot whose start moves back a day at 00:30 and whose end moves forward at other times. I convert the helper's result with `toMutableDateTime()`, so the two ends remain mutable values that can be moved in place, only now in Lisbon time. The handler for `IllegalArgumentException` around the interval also stays, with its log message and its false result. Parsing remains outside that handler, so a malformed timestamp still raises an exception as it does today.

On a device in the Lisbon zone the parser already returns Lisbon times, so the new lines produce the same ends and the same flags, apart from the tiny gap between the two clock readings. The end of a slot remains exclusive, because `contains` follows the same rule as `containsNow`. The fragment constructs the presenter with a context and itself, and nothing about that call changes.

A test should fix Joda's clock and change its default zone. The New York and Azores examples should both give true, and the same inputs with Lisbon as the default zone should give the same answer. A 23:00–01:00 slot should be on air at 23:30 and at 00:30 in Lisbon, and off air at 01:00, under each of those default zones. `isOnAir` can be checked through the rows passed to the view, so the private functions need no wider visibility.

@@ -4,7 +4,8 @@
  * first clear earlier pages. requestItemsNextPage then asks for the next offset. onEvent runs on
  * the main thread, adds each successful page to schedules and sends the view every row again. For
  * each schedule item, only its first row gets the slot time and an on-air flag, both computed
- * against the current time in Lisbon.
+ * against the current time in Lisbon. For the flag, the programme's own times are read in the
+ * Lisbon zone as well, so the zone set on the device makes no difference to it.
  */
 package cr.legend.renascenca.ui.main.schedule.list
 
@@ -74,6 +75,8 @@
 
     private fun convertToListItems(items: List<ScheduleItemModel>): MutableList<ProgrammeModel> {
         val listItems = mutableListOf<ProgrammeModel>()
+        // Read once, so every row of this list is checked against the same moment.
+        val now = DateTime(DateTimeZone.forID("Europe/Lisbon"))
         items.forEach { item ->
             var isFirstItem = true
             item.programs.forEach { programme ->
@@ -84,7 +87,7 @@
                 if (isFirstItem) {
                     isFirstItem = false
                     listItem.time = DateFormatter.getTime(item.interval)
-                    listItem.isOnAir = checkIsOnAirTimeInterval(programme)
+                    listItem.isOnAir = checkIsOnAirTimeInterval(programme, now)
                 }
                 listItems.add(listItem)
             }
@@ -93,23 +96,28 @@
         return listItems
     }
 
-    private fun checkIsOnAirTimeInterval(programme: ScheduleShowModel): Boolean {
-        val parser = ISODateTimeFormat.dateTime()
-        val now = DateTime(DateTimeZone.forID("Europe/Lisbon"))
-        // Only the time of day is compared: both ends are moved to today's date
-        val programmeStartTime = parser.parseDateTime(programme.startTime).toMutableDateTime().apply {
-            year = now.year
-            monthOfYear = now.monthOfYear
-            // Date fields are overwritten with today's values, so a programme crossing midnight
-            // ends before it starts until one end is moved by a day below.
-            dayOfYear = now.dayOfYear
-        }
+    /**
+     * Parses an ISO date time and keeps only its time of day, as read in the zone of now, placed
+     * on the date of now.
+     */
+    private fun moveToDateOf(now: DateTime, isoDateTime: String?): DateTime {
+        // Without an explicit zone the parser returns the time in the device's zone, where the
+        // slot can fall on another calendar day than it does in the zone of now.
+        val parser = ISODateTimeFormat.dateTime().withZone(now.zone)
+        return parser.parseDateTime(isoDateTime)
+            .withDate(now.year, now.monthOfYear, now.dayOfMonth)
+    }
 
-        val programmeEndTime = parser.parseDateTime(programme.endTime).toMutableDateTime().apply {
-            year = now.year
-            monthOfYear = now.monthOfYear
-            dayOfYear = now.dayOfYear
-        }
+    /**
+     * Tells whether now falls inside the programme's slot. The slot is read in the zone of now, so
+     * callers must pass the current time in Lisbon.
+     */
+    private fun checkIsOnAirTimeInterval(programme: ScheduleShowModel, now: DateTime): Boolean {
+        // Only the time of day is compared: both ends are moved to today's date in Lisbon.
+        // A programme crossing midnight therefore ends before it starts until one end is moved
+        // by a day below.
+        val programmeStartTime = moveToDateOf(now, programme.startTime).toMutableDateTime()
+        val programmeEndTime = moveToDateOf(now, programme.endTime).toMutableDateTime()
 
         // Example: a 23:00–01:00 slot becomes today 23:00 to today 01:00. At 00:30 the start moves
         // back to yesterday 23:00; at any other time the end moves forward to tomorrow 01:00.
@@ -122,7 +130,7 @@
         // logged and treated as not on air.
         return try {
             val interval = Interval(programmeStartTime.millis, programmeEndTime.millis)
-            return interval.containsNow()
+            return interval.contains(now)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "An error happen while checking on air interval. We will assume this programme isn't on air at all.")
             false
